Building a page of the by-project resource report is one long loop. It counts rows for paging, lays out cells and decides what each column shows, all interleaved through skip and break statements and nested conditions. The paging rule and the rule for missing dates can't be read or changed on their own, and the column ids and placeholder text sit as bare strings in the middle. Please restructure it so that each concern stands apart and the row loop reads plainly. Every page must keep the same rows, order, cell values and "Not Set" fallbacks.

The row loop in setData has three jobs at once. It walks the project hours details while keeping numRows to decide whether a detail belongs to the page, it creates the list of cells for the row, and inside the column loop it decides what each cell shows. None of these is hard alone, but they are nested in each other, so anyone changing one has to step around the other two.

The paging part is the most tangled. numRows is declared at the top of the method, incremented in two different places, and tested by two separate conditions, one leading to continue and the other to break. The first increment is for skipped rows and the second for rows that are kept. To convince myself that the page bounds are right I have to follow the counter through both paths, and only afterwards do I reach the code that builds a row.

The cell part has a similar shape. The branch on COREDATA_Project formats the project name locally, and everything else goes to appCube.getSingleValue. Nested in that second branch is a three-line condition that picks out COREDATA_CompletionDate and COREDATA_StartDate and replaces a null with "Not Set". The ids and the placeholder are plain literals at the deepest indentation of the method, which is a poor place for the rules that determine what a reader of the report sees.

I want setData to say only this: for each detail on the page, make a row and fill its cells. So I move the page choice into selectProjectPage, which takes the ProjectReport and the two paging numbers and returns the details to show. The choice of cell content goes into setColumnValue. The loop then iterates over what selectProjectPage returns, and numRows disappears from setData altogether.

The tempting shortcut for paging is a subList on the result of getProjectHoursDetails. I avoid it for two reasons. The present code only ever iterates over that result, so relying on it being a List is an assumption I would have to check elsewhere. And subList throws when the bounds run past the end, whereas today a start index beyond the last detail simply yields no rows. A counted walk needs neither a type assumption nor clamping.

In the new walk there is a single counter, rowIndex, incremented once per detail. The upper bound is tested first, with pageSize != 0 && rowIndex >= startIndex + pageSize leading to break, and then a detail is kept if rowIndex >= startIndex. Testing the upper bound before the lower one makes no difference to the result. For a positive page size the upper bound lies above the start, and for a negative one the walk stops earlier than before but keeps nothing in either version.

Take a report with 45 details, startIndex 20 and pageSize 10. Today numRows climbs from 0 to 20 through the continue path, details 20 to 29 become rows, and the break fires when numRows is 30. With selectProjectPage, rowIndex passes 0 to 19 without keeping anything, details 20 to 29 go into the page, and the walk breaks at 30. With startIndex 40 the result is details 40 to 44 both ways, because the report ends before the upper bound is reached.

The page size of 0 deserves the same care, because it means no upper limit. AppCube has a call that passes 0 for both the start index and the page size, so this is a case in real use. With three details, today's code skips none, ignores the upper bound and adds all three. In the new walk the pageSize != 0 test short-circuits the break, and every index from 0 on satisfies the lower bound, so the same three come back in the same order.

For the cells, consider a project whose start date is missing, so that the lookup gives null. Today the COREDATA_StartDate column stores that null in the cell, sees it through getCellValue and overwrites it with "Not Set". setColumnValue does exactly those steps, with the id and the text read from constants. If some other column outside the two dates also comes back null, its cell stays null in both versions, since the fallback is tied to the two date ids only.

I let setColumnValue write into the ResourceCell rather than return a value. The current code passes the result of getSingleValue straight to setCellValue and asks the cell whether it is null, so keeping that form means I need not commit to a return type for the cube lookup. I also pass the SummaryColumn itself, and I keep calling equals on its question id in the date check. A column with a null id therefore still fails there as it does now, instead of quietly passing through under a restructuring.

The page is now collected into a list before any row is built, where today the two steps alternate. The cost is one small list of references per call, at most the page size, or all details from the start index on when there is no limit. That is negligible beside the cube lookup made for nearly every cell. The cast to ProjectReport still happens in setData, at the head of the loop, so the comment about other report types failing the cast stays accurate.

A few things follow from the split. The comments explaining the paging example and the date fallback move with the code they describe, and the header comment gains a sentence saying which method holds which rule. getProjectName currently spells out the full package name of ResourceReport.ProjectDetail in its signature, though ResourceReport is already used by its short name in setData. Since setColumnValue takes the same parameter type right above it, I write both the short way. The new methods are private, so callers have nothing to adapt to.

A test should pin the page bounds and the cell rules through setData, because that is the entry that must not change. For paging I would cover a middle page, a last page that is only partly filled, a start index past the end and a page size of 0, checking the project ids and their order. For cells I would cover the project column with and without the id prefix, a null start date, a null completion date, and a null in some other column, which must remain null.

@@ -4,7 +4,8 @@
  * holds one cell per inherited sorted column, in column order, and is then passed to
  * setHoursDetail with that project's hours detail. The project column is formatted locally, with
  * an optional id prefix. Other columns are looked up per project in the inherited cube, and a
- * missing start or completion date shows as "Not Set".
+ * missing start or completion date shows as "Not Set". The paging rule is in selectProjectPage,
+ * and the choice of what a cell shows is in setColumnValue.
  */
 package com.melvario.platform.database.report.resource;
 
@@ -23,6 +24,13 @@
 
 public class ResourceByProjectReport extends BaseResourceReport
 {
+    private static final String PROJECT_COLUMN = "COREDATA_Project";
+    private static final String START_DATE_COLUMN = "COREDATA_StartDate";
+    private static final String COMPLETION_DATE_COLUMN = "COREDATA_CompletionDate";
+
+    // Shown in place of a missing start or completion date.
+    private static final String NOT_SET = "Not Set";
+
     @Override
     public boolean supportCustomizedColumns()
     {
@@ -41,33 +49,37 @@
         return TeamFocusDAOFactory.getHoursResourceFactDAO().getProjectReport(projectCriteria, fq);
     }
 
+    // Returns the details of one page, in the order of the report. With startIndex 20 and pageSize
+    // 10, these are rows 20 to 29. A pageSize of 0 means no upper limit, so every row from
+    // startIndex on is returned.
+    private List<ProjectReport.ProjectHoursDetail> selectProjectPage(ProjectReport report, int startIndex, int pageSize)
+    {
+        List<ProjectReport.ProjectHoursDetail> page = new ArrayList<ProjectReport.ProjectHoursDetail> ();
+        int rowIndex = 0;
+
+        for (ProjectReport.ProjectHoursDetail phd : report.getProjectHoursDetails())
+        {
+            if (pageSize != 0 && rowIndex >= startIndex + pageSize)
+                break;
+
+            if (rowIndex >= startIndex)
+                page.add(phd);
+
+            ++rowIndex;
+        }
+
+        return page;
+    }
+
     @Override
     public void setData(ResourceReport _report, List<TimeBasedResponseCell> tbrCellSet, Vector rowVector, int startIndex, int pageSize)
     {
-        int numRows = 0;
         boolean isProjectIdPrefixMode = CommonFunctions.getIdPrefixMode();
 
         // setData expects _report to be a ProjectReport, as getReport returns; any other type
         // fails the cast.
-        for (ProjectReport.ProjectHoursDetail phd : ((ProjectReport) _report).getProjectHoursDetails())
+        for (ProjectReport.ProjectHoursDetail phd : selectProjectPage((ProjectReport) _report, startIndex, pageSize))
         {
-            // Rows before startIndex are counted but not added. With startIndex 20 and pageSize
-            // 10, rows 20 to 29 are added, and the loop breaks when numRows reaches 30.
-            if (numRows < startIndex)
-            {
-                ++numRows;
-                continue;
-            }
-
-            // A pageSize of 0 means no upper limit, so every row from startIndex on is added.
-            if (pageSize != 0)
-            {
-                if (numRows >= startIndex + pageSize)
-                    break;
-            }
-
-            ++numRows;
-
             List<ResourceCell> resourceCells = new ArrayList<ResourceCell> ();
             // The row list is added before it is filled, so rowVector keeps rows in the order of
             // the report's details.
@@ -82,20 +94,7 @@
                 // Every cell in the row carries the project id, whatever column it belongs to.
                 rcell.setCellId(phd.getProjectDetail().getProjectId());
 
-                if ("COREDATA_Project".equals(sumCol.getLegaQuestionId()))
-                {
-                    rcell.setCellValue(getProjectName(phd.getProjectDetail(), isProjectIdPrefixMode));
-                }
-                else
-                {
-                    rcell.setCellValue(appCube.getSingleValue (callerId, phd.getProjectDetail().getProjectId (), sumCol.getLegaQuestionId (), dCache));
-                    // Only these two date columns fall back to "Not Set"; other null values stay
-                    // null.
-                    if ((sumCol.getLegaQuestionId().equals("COREDATA_CompletionDate") ||
-                          sumCol.getLegaQuestionId().equals("COREDATA_StartDate")) &&
-                          rcell.getCellValue() == null)
-                        rcell.setCellValue("Not Set");
-                }
+                setColumnValue(rcell, phd.getProjectDetail(), sumCol, isProjectIdPrefixMode);
 
                 resourceCells.add(rcell);
             }
@@ -104,7 +103,25 @@
         }
     }
 
-    private String getProjectName(com.borland.bms.teamfocus.report.ResourceReport.ProjectDetail pd, boolean isProjectIdPrefixMode)
+    // The project column is formatted here; every other column is looked up in the cube.
+    private void setColumnValue(ResourceCell rcell, ResourceReport.ProjectDetail pd, SummaryColumn sumCol, boolean isProjectIdPrefixMode)
+    {
+        if (PROJECT_COLUMN.equals(sumCol.getLegaQuestionId()))
+        {
+            rcell.setCellValue(getProjectName(pd, isProjectIdPrefixMode));
+            return;
+        }
+
+        rcell.setCellValue(appCube.getSingleValue (callerId, pd.getProjectId (), sumCol.getLegaQuestionId (), dCache));
+
+        // Only the two date columns fall back to "Not Set"; other null values stay null.
+        boolean isDateColumn = sumCol.getLegaQuestionId().equals(COMPLETION_DATE_COLUMN) ||
+              sumCol.getLegaQuestionId().equals(START_DATE_COLUMN);
+        if (isDateColumn && rcell.getCellValue() == null)
+            rcell.setCellValue(NOT_SET);
+    }
+
+    private String getProjectName(ResourceReport.ProjectDetail pd, boolean isProjectIdPrefixMode)
     {
         if (isProjectIdPrefixMode)
         {
